TypedCallbackAction picks its callback flow by bare numbers. Codes 0 to 3 appear only as literals in runThrows, and the 4 set by the two-argument constructor matches no branch there, so a reader needs a comment to link the two. Both constructors also assign all three fields separately. Please make each flow code readable where it is set and where it is dispatched, and set up the fields in one place. Nothing may change for callers: same constructors, same code numbers, same call order, same treatment of unknown codes, and already serialized actions must still load.

runThrows converts kind to an Int and switches over the literals 0, 1, 2 and 3, with an else branch for everything else. The literals say nothing about what they select, so I have to read each branch body to learn that 3 is the blacklist toggle flow. The two-argument constructor is harder to follow. It sets kind to 4, and 4 does not occur in the switch at all. Only the comment in that constructor explains that this value ends up in the else branch.

I first considered whether there is something to speed up here, and there is not. Each run makes one switch on a byte and a handful of calls, with no loop and no repeated lookup. The real cost is in reading and extending the class. Somebody who adds a flow could pick 4 because it looks free in runThrows, and every action built with the two-argument constructor would then silently change its behaviour.

So I give each of the five codes a name, including 4, and use those names in the dispatch and in the constructor. The constants are typed as Byte, which lets the switch work on kind directly without the toInt() conversion. The else branch has to stay as else, because a caller can pass any byte to the three-argument constructor, and today an unknown code runs the direct flow. I therefore put a comment on that branch saying that it serves KIND_DIRECT and every code without its own branch.

Where the constants live matters because the class is Serializable. A companion object would be the usual home, but it adds a non-private static field and a static initializer to the class, and both feed into the default serialVersionUID. Actions serialized earlier would then fail to load. Private top-level constants leave the class itself alone, so I place them above it and record the reason next to them. The numbers are serialized through kind as well, and the same comment says that they must not change. An enum would read nicely, but it would change the type of a public field and the serialized form.

The two constructors repeat the same three assignments. I let the two-argument one delegate to the three-argument one with KIND_DIRECT, so the fields are assigned in one place only. The point to watch is the argument order: the short constructor takes consumer and then action, while the long one takes action first. The delegating call has to swap them. The parameter types differ, so the compiler would reject a mix-up. Both signatures stay as they are, so PostDetailFragment and PostFragment keep compiling without any change.

Every branch also ends in a return although nothing follows the switch, so I drop those returns. I do not merge the three menu branches, even though each starts with action?.run(). Sharing that call would need a second switch on the same code to choose between the AttachmentFabMenu handlers, which is harder to read than three short branches. The order inside each branch stays the same, including the direct flow, where the consumer receives true before the action runs.

Two inputs show that the behaviour holds. With kind 1, the present code runs the action if there is one and then calls onSecondItemSelected with the consumer; the new code does the same under KIND_SECOND_ITEM. With TypedCallbackAction(consumer, action), kind is 4 today and the else branch closes the loading dialog, passes true to the consumer and runs the action. Afterwards KIND_DIRECT is still 4 and reaches the same branch. An unlisted code such as 7 also lands there before and after.

A test should pin the value of kind after the two-argument constructor, and check that action and consumer end up in the right fields. It should also check that an unlisted code behaves like 4, with the consumer called before the action. A serialized instance saved from the present class and read back by the new one would guard the stored form; its callbacks have to be serializable themselves. The static calls to LoadingDialog and AttachmentFabMenu probably need some stubbing, so the constructor checks are the easiest to start with.

@@ -15,6 +15,15 @@
 
 import java.io.Serializable
 
+// Codes held in TypedCallbackAction.kind. They are serialized with the action, so the numbers must
+// not change. They stay outside the class because a companion object would alter its default
+// serialVersionUID.
+private const val KIND_FIRST_ITEM: Byte = 0
+private const val KIND_SECOND_ITEM: Byte = 1
+private const val KIND_THIRD_ITEM: Byte = 2
+private const val KIND_BLACKLIST_TOGGLE: Byte = 3
+private const val KIND_DIRECT: Byte = 4
+
 /**
  * Serializable action that runs one of several callback flows, chosen by [kind].
  */
@@ -23,48 +32,42 @@
     @JvmField val action: MNAction?
     @JvmField val consumer: MNConsumer<Any?>?
 
-    constructor(consumer: MNConsumer<Any?>?, action: MNAction?) {
-        // The two-argument constructor always selects code 4, which falls to the else branch; its
-        // argument order is consumer then action.
-        kind = 4
-        this.action = action
-        this.consumer = consumer
-    }
+    // The two-argument constructor always selects KIND_DIRECT; its argument order is consumer then
+    // action, the reverse of the constructor it delegates to.
+    constructor(consumer: MNConsumer<Any?>?, action: MNAction?) : this(action, consumer, KIND_DIRECT)
 
     override fun runThrows() {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_FIRST_ITEM -> {
                 action?.run()
                 AttachmentFabMenu.onFirstItemSelected(consumer)
-                return
             }
-            1 -> {
+            KIND_SECOND_ITEM -> {
                 action?.run()
                 AttachmentFabMenu.onSecondItemSelected(consumer)
-                return
             }
-            2 -> {
+            KIND_THIRD_ITEM -> {
                 action?.run()
                 AttachmentFabMenu.onThirdItemSelected(consumer)
-                return
             }
-            3 -> {
+            KIND_BLACKLIST_TOGGLE -> {
                 LoadingDialog.close()
                 MNCallback.safeInvoke(action)
                 MNCallback.safeInvoke(consumer, MoreMenuResult.create(MoreMenuAction.POST_BLACKLIST_TOGGLE))
-                return
             }
+            // KIND_DIRECT, and any code that has no branch of its own.
             else -> {
                 LoadingDialog.close()
                 // Both callbacks must be non-null here, since !! throws on null; the consumer
                 // receives true before the action runs.
                 consumer!!.accept(true)
                 action!!.run()
-                return
             }
         }
     }
 
+    // The only constructor that assigns the fields. It accepts any byte as kind; a code without a
+    // branch in runThrows behaves like KIND_DIRECT.
     constructor(action: MNAction?, consumer: MNConsumer<Any?>?, kind: Byte) {
         this.kind = kind
         this.action = action
